After a user switches to another child, the teachers page forgets that choice when Android recreates the screen, for example on rotation, and goes back to the child it was first opened for. It should come back on the child last chosen, so nobody reads the wrong child's teachers.

The fragment takes its child from two places. onCreate reads childPostion and childId from the arguments, and reLodFragmentChildData overwrites the fields from the map it is given. LandingPageSeconStepFragment uses both routes: it builds the page with newInstance and later calls reLodFragmentChildData on it. The second route only touches the fields, and onCreate ignores savedInstanceState apart from passing it to super, so a restored instance only has the arguments to go by.

Take a page opened with childPostion 0 and childId 7, then switched to childPostion 1 and childId 9. If the system recreates it, onCreate reads 0 and 7 again and the switch is lost. With the two values written to the saved state, the restored onCreate first reads 0 and 7 from the arguments, then replaces them with 1 and 9. A page that was never switched saves 0 and 7 and gets the same pair back, and a page opened for the first time has a null state, so its arguments still decide.

Writing the new child back into the arguments bundle inside reLodFragmentChildData would be shorter and would probably survive recreation too. I prefer the saved state because the arguments then keep meaning what the page was opened with, and the current choice lives where Android expects changing state to live. I reuse the key names childPostion and childId, and pass the argument values as the defaults, so a state that lacks either key falls back to what happens today. The restore has to sit in onCreate, right after the arguments are read, so that the fields are right before any view asks for teachers.

Only the two numbers are saved, not the teachers themselves. A test should open the page for child 7, reload it for child 9, recreate the activity and check that the restored fragment holds 9 and its matching position; a second case without a switch should still hold 7. It still has to be checked that the parent page restores this fragment rather than building a new one, and that it remembers the same child for its own display, since otherwise the two could disagree.

@@ -113,6 +113,12 @@
         mainActivity = (MainActivity) getActivity();
         childPostion = getArguments().getInt("childPostion", 0);
         childId = getArguments().getInt("childId", 0);
+        // The arguments name the child the page was opened for; after a recreation the saved state
+        // names the child last shown, which reLodFragmentChildData may have changed.
+        if (savedInstanceState != null) {
+            childPostion = savedInstanceState.getInt("childPostion", childPostion);
+            childId = savedInstanceState.getInt("childId", childId);
+        }
         // onViewCreated makes a new layout manager for each view; setData sets it on the list.
         mLayoutManager = new LinearLayoutManager(getContext());
         fabricLogClickEvent("Teachers", "Text", "19", null);
@@ -272,6 +278,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child is kept; its teachers are asked for again from page 1. onCreate reads
+        // these back under the same keys as the arguments.
+        outState.putInt("childPostion", childPostion);
+        outState.putInt("childId", childId);
+    }
+
+    /**
+     * Switches the page to another child; the choice outlives a recreation of the screen.
+     */
+    @Override
     public void reLodFragmentChildData(HashMap<String, Object> body) {
         // The map must hold Integer values under childId and childPostion; a missing entry throws
         // NullPointerException on unboxing. The parameter hides the body field.
